NewsData keeps twelve feed sections as separate lists, seven holding NewsBean entries and five holding SeaBean entries. The only way to reach one is its own getter. A screen that knows a section by the key the server uses, such as "news_video" or "news_foodxh", has to write its own chain of branches to map that key to the right getter. Every new section means updating each of those chains. The model itself should let a caller read a NewsBean or SeaBean section by its key and list which keys are valid. An unknown key should fail loudly instead of quietly returning the wrong section.

Right now NewsData is a plain holder. It has a category id, a description, an image, an int update marker and a list per page section, and only field accessors. The header comment says so: callers fill and read the lists. Seven lists are typed List<NewsBean>: news, news_culture, news_video, news_district, news_bumen, news_chicken and news_eatliverow. Five are List<SeaBean>: news_sea, news_foodxh, news_livexh, news_activityxh and news_playxh. Each field name is also the JSON key of its section, because the Gson-filled field keeps the key's spelling.

The gap shows in how the lists are read. The news list fragment picks its remote list by branching between getNews_bumen, getNews_district, getNews_video and getNews, and reaches getNews_sea and getNews_eatliverow through separate calls. Each screen that decides which section to show ends up holding a private copy of the key-to-getter mapping. The model already knows that mapping and could state it once. When a section is added, the model gains a field and a getter, but those scattered mappings do not learn about it.

I want the model to answer three questions: which keys name NewsBean sections, which keys name SeaBean sections, and what list is stored under a given key. I keep the two element types apart on purpose. Returning one List<?> for every key would push casts onto the callers and throw away the type safety the fields have today. So there are two lookups, getNewsSection and getSeaSection, each typed by the bean its sections hold.

The keys become public static final String constants, declared in the same order as the fields. Two unmodifiable lists, built with Arrays.asList and wrapped with Collections.unmodifiableList, list the keys of each group. That needs the imports java.util.Arrays and java.util.Collections next to the existing ArrayList and List imports. Static getters hand out those key lists, and static isNewsSection and isSeaSection test a key against them. A caller can then check a key taken from configuration before asking for the list.

Adding fields to a class that LitePal persists, Gson fills and Java serialization writes needs care, since all three work from fields. Each new field is static, like serialVersionUID already is. Gson skips static fields by default and Java serialization never writes them. LitePal most probably ignores static fields as well, since it already has to cope with serialVersionUID. So the stored table layout, the JSON mapping and the serialized form stay as they are. I add no instance field, and the serialVersionUID keeps its value.

Each lookup goes through the existing getter for its section rather than reading the field directly. It returns the same reference the getter returns, with no copy. That matches the rest of the class, where setters store list references as given and getters return them as stored. A caller that adds to the list returned by getNewsSection(KEY_NEWS_VIDEO) is therefore adding to news_video, exactly as if it had called getNews_video(). The lookup does not change the empty-list default either. On a freshly built NewsData, getNewsSection("news_district") returns the same empty ArrayList that getNews_district() returns.

Unknown keys need a clear answer. Returning null would send a typo on as a NullPointerException far from where it happened. Returning an empty list would look like a section the server left empty. I throw IllegalArgumentException with the offending key in the message, for example "Not a NewsBean section: news_sea" when a SeaBean key is passed to the NewsBean lookup. A null key goes through the same check. The key lists come from Arrays.asList, whose contains handles null, so null yields "Not a NewsBean section: null" rather than the NullPointerException a String switch would raise.

After that check the lookup switches on the key, which Java 7 allows. The last key of each group falls into the default branch. That branch is reached only for a key the check has already accepted, so it needs no second failure path, and a comment on it says which key it stands for. I considered a map from key to getter, but without lambdas that means an anonymous class per section. The switch is shorter and reads like the rest of this accessor-only file.

Some sections are deliberately left out. thumb holds ThumbBean, news_express holds KuaiBaoBean and news_special holds FamousBean. Each is the only section of its type, so a key lookup would save a caller nothing. data12345 is also the only one of its kind, and it is the one list with no initializer. Its getter can return null, and bringing it into a keyed lookup would blur that exception. It stays reachable only through getData12345.

I also keep the work inside the model. I change no caller and leave every existing getter and setter as it is. Every current line that calls getNews, getNews_bumen, getThumb().add and the other accessors compiles and gets the same list it gets today. The new methods are additions only.

Two comments have to reflect the new behaviour. The header currently says only field accessors are defined. It will say that the NewsBean and SeaBean sections can also be read by their JSON key. The comment above the NewsBean lists, which explains that each entry's getItemType decides its layout, gains a sentence saying that getNewsSection reaches any of those seven lists by key. I place the new code near what it serves: the constants and key lists after serialVersionUID, the static key queries after the description accessors, the SeaBean lookup after the last SeaBean accessors, and the NewsBean lookup at the end of the class.

Two inputs show the difference. Today a caller holding the string "news_foodxh" has no way to ask NewsData for it and must write its own branch that calls getNews_foodxh(). Afterwards getSeaSection("news_foodxh") returns that same list object, and isSeaSection("news_foodxh") is true while isNewsSection("news_foodxh") is false. With the key "news_express", both isNewsSection and isSeaSection return false, and both lookups throw IllegalArgumentException naming "news_express". That section remains available through getNews_express() as before.

A test should cover several things. For every key in getNewsSectionKeys(), getNewsSection must return exactly the same instance as the matching getter, both on a fresh object and after the matching setter has stored a new list. The same holds for the SeaBean keys. The key lists must be unmodifiable and hold twelve keys in total, seven and five, with no key in both groups. Null, an empty string, a SeaBean key passed to the NewsBean lookup and "data12345" must all throw IllegalArgumentException. A round trip through Gson should confirm the JSON gains no fields for the new constants.

@@ -3,12 +3,15 @@
  * marker, and one list per page section. Each list is typed by the kind of entry it carries:
  * NewsBean, SeaBean, KuaiBaoBean, FamousBean, ThumbBean or Data12345Bean. The class is a LitePal
  * model and Serializable. NewsBean and SeaBean each keep a NewsData field, so these objects can
- * point at each other. Only field accessors are defined; callers fill and read the lists.
+ * point at each other. Besides the field accessors, the NewsBean and SeaBean sections can be read
+ * by their JSON key; callers fill and read the lists.
  */
 package cn.e23.wellarix.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -18,6 +21,33 @@
      * Fixed, so serialized instances remain readable while the field set stays compatible.
      */
     private static final long serialVersionUID = 62567768153125562L;
+
+    /**
+     * JSON keys of the sections that hold NewsBean entries, in the order the fields are declared.
+     * All key fields are static, so they are neither stored nor serialized.
+     */
+    public static final String KEY_NEWS = "news";
+    public static final String KEY_NEWS_CULTURE = "news_culture";
+    public static final String KEY_NEWS_VIDEO = "news_video";
+    public static final String KEY_NEWS_DISTRICT = "news_district";
+    public static final String KEY_NEWS_BUMEN = "news_bumen";
+    public static final String KEY_NEWS_CHICKEN = "news_chicken";
+    public static final String KEY_NEWS_EATLIVEROW = "news_eatliverow";
+
+    /**
+     * JSON keys of the sections that hold SeaBean entries, in the order the fields are declared.
+     */
+    public static final String KEY_NEWS_SEA = "news_sea";
+    public static final String KEY_NEWS_FOODXH = "news_foodxh";
+    public static final String KEY_NEWS_LIVEXH = "news_livexh";
+    public static final String KEY_NEWS_ACTIVITYXH = "news_activityxh";
+    public static final String KEY_NEWS_PLAYXH = "news_playxh";
+
+    private static final List<String> NEWS_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NEWS, KEY_NEWS_CULTURE, KEY_NEWS_VIDEO, KEY_NEWS_DISTRICT,
+            KEY_NEWS_BUMEN, KEY_NEWS_CHICKEN, KEY_NEWS_EATLIVEROW));
+    private static final List<String> SEA_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_NEWS_SEA, KEY_NEWS_FOODXH, KEY_NEWS_LIVEXH, KEY_NEWS_ACTIVITYXH, KEY_NEWS_PLAYXH));
 
     private String catid; //栏目id
     private String catDescription;
@@ -37,7 +67,7 @@
     /**
      * news, news_culture, news_video, news_district, news_bumen, news_chicken and news_eatliverow
      * all hold NewsBean. The layout of entries from any of them is therefore decided by each
-     * entry's own getItemType.
+     * entry's own getItemType. getNewsSection returns any of these seven lists by its JSON key.
      */
     private List<NewsBean> news = new ArrayList<>(); //焦点类型的轮播图
     private List<NewsBean> news_culture = new ArrayList<>();//文化
@@ -77,6 +107,28 @@
         this.catDescription = catDescription;
     }
 
+    /**
+     * Keys accepted by getNewsSection, in field order. The returned list cannot be modified.
+     */
+    public static List<String> getNewsSectionKeys() {
+        return NEWS_SECTION_KEYS;
+    }
+
+    public static boolean isNewsSection(String key) {
+        return NEWS_SECTION_KEYS.contains(key);
+    }
+
+    /**
+     * Keys accepted by getSeaSection, in field order. The returned list cannot be modified.
+     */
+    public static List<String> getSeaSectionKeys() {
+        return SEA_SECTION_KEYS;
+    }
+
+    public static boolean isSeaSection(String key) {
+        return SEA_SECTION_KEYS.contains(key);
+    }
+
     public List<ThumbBean> getThumb() {
         return thumb;
     }
@@ -186,6 +238,30 @@
         this.news_playxh = news_playxh;
     }
 
+    /**
+     * Returns the SeaBean list stored under the given JSON key. This is the same reference the
+     * matching getter returns, not a copy.
+     *
+     * @throws IllegalArgumentException if the key is not one of getSeaSectionKeys
+     */
+    public List<SeaBean> getSeaSection(String key) {
+        if (!isSeaSection(key)) {
+            throw new IllegalArgumentException("Not a SeaBean section: " + key);
+        }
+        switch (key) {
+            case KEY_NEWS_SEA:
+                return getNews_sea();
+            case KEY_NEWS_FOODXH:
+                return getNews_foodxh();
+            case KEY_NEWS_LIVEXH:
+                return getNews_livexh();
+            case KEY_NEWS_ACTIVITYXH:
+                return getNews_activityxh();
+            default: // KEY_NEWS_PLAYXH, the only key left
+                return getNews_playxh();
+        }
+    }
+
     public String getCatImage() {
         return catImage;
     }
@@ -226,5 +302,33 @@
         this.news_eatliverow = news_eatliverow;
     }
 
+    /**
+     * Returns the NewsBean list stored under the given JSON key. This is the same reference the
+     * matching getter returns, not a copy.
+     *
+     * @throws IllegalArgumentException if the key is not one of getNewsSectionKeys
+     */
+    public List<NewsBean> getNewsSection(String key) {
+        if (!isNewsSection(key)) {
+            throw new IllegalArgumentException("Not a NewsBean section: " + key);
+        }
+        switch (key) {
+            case KEY_NEWS:
+                return getNews();
+            case KEY_NEWS_CULTURE:
+                return getNews_culture();
+            case KEY_NEWS_VIDEO:
+                return getNews_video();
+            case KEY_NEWS_DISTRICT:
+                return getNews_district();
+            case KEY_NEWS_BUMEN:
+                return getNews_bumen();
+            case KEY_NEWS_CHICKEN:
+                return getNews_chicken();
+            default: // KEY_NEWS_EATLIVEROW, the only key left
+                return getNews_eatliverow();
+        }
+    }
+
 
 }
